The splash tests cover only a launch-screen request that succeeds. Nothing checks what happens when the server refuses that request or sends back something that is not JSON at all, yet the splash must still go on to login and finish its setup then. The test for a launch image without an extension checks where the splash goes but not that it closes. The cached-image test claims in a comment that no request is made for the image, but never checks it. The suite should cover these cases, and the shared "ends on login" checks should read the same in every test.

Today each test that follows the splash repeats the same pair of lines by hand. It calls next(splash, null, 6000, 100) and compares the component class name with LoginActivity's name. Only the first test then goes on to assert splash.isFinishing(). The test for a launch image without an extension stops after the class-name check. A splash that started login but stayed open behind it would therefore pass that test. The check is half done, and the reason is that it is copied rather than shared.

The bigger gap is in the answers the tests script. setUp answers get_launch_screen with a well-formed "ok" body holding an empty launch_screen, and the extension test replaces it with another "ok" body. No test ever shows the splash a refusal or a body it cannot parse. Those are the answers most likely to break a splash. A parse failure, or a missing "launch_screen" key inside "datas", could throw before the next screen is scheduled, and the app would hang on its first screen. The first test already shows what the splash must still do in that case: ask get_app_setting and get_phone_adv, write address.db into the files directory, and move on to login.

I want the "ends on login" check to live in one place. A private static helper takes the SplashActivity, calls next with the same arguments the tests use now, asserts the LoginActivity class name, asserts isFinishing, and returns the intent. The first test needs that intent to build the LoginActivity and look for R.id.btn_login, so the helper returns it. The three URL checks also move into a helper, and the comment about urls() doubling as the failure message moves with them, because that is where it now applies. I considered keeping the checks inline and only adding the missing isFinishing line to the second test. But the new cases need the same checks again, and copying them twice more would repeat the drift that left the second test short.

The second test gets stricter because of this. Before, a splash that reached login without finishing passed it. Now it fails. I update the comment there so it says the splash goes on to login and closes. No existing assertion is dropped. The first test keeps every check it had, only reached through the helpers.

There are two new cases. In the first, get_launch_screen answers with result "fail" and an error inside "datas". The test asserts that the splash ends on login, that all three settings requests were made, and that address.db is non-empty. In the second, the body is an HTML gateway page, so JSON parsing itself fails. That case asserts ending on login, that the launch-screen request was made, and that address.db was written. For the second case I deliberately leave out the claim that get_app_setting and get_phone_adv follow. Whether the splash sends those independently of the launch-screen parse probably depends on how it chains its requests, and I do not want to pin an order the code may not promise. The refused case is where that claim belongs, because the response is still valid JSON.

Here is how the refused case plays out. Under the present suite, an answer of {"result":"fail","datas":{"error":"no launch screen"}} is never served, so any behaviour passes, including a crash. With the new test, the splash must produce an intent whose component class name equals LoginActivity.class.getName(), isFinishing must be true, the URL list must contain "op=get_launch_screen", "op=get_app_setting" and "op=get_phone_adv", and the address.db length must be above 0. For the HTML body, the same intent and finishing checks apply, plus the launch-screen request and the database file.

The cached-image test says the splash finds the image in cache without a request, but it only checks the background's class and the bitmap width of 48. I add an assertFalse that the URL list does not contain "launch/l.png", with urls() again as the message. If the splash fetched the image through the backend despite the cache, the list would show it and the test would fail with the URLs that were sent. That needs a static import of assertFalse next to assertEquals and assertTrue. If the image loader does not go through the scripted backend at all, the assertion passes without proving much. It still states the intent in code rather than only in a comment.

Some things I leave alone. The launchScreenName check for "l2" stays exactly as it is. setUp still answers with the empty launch screen and calls session(). The 6000 and 100 arguments to next stay the same, only moved into the helper. I add no logged-in destination test, because nothing here says which screen a logged-in member reaches, and guessing a class would be worse than leaving that gap.

Both helpers declare throws Exception. The tests already declare that for calls to next and urls, and this keeps the helpers usable from any test without guessing what those methods throw. Placement follows the file's flow. The two new failure-path tests go after the extension test and before the logged-in test, so the not-logged-in cases stay together. The helpers sit at the end of the class.

@@ -26,6 +26,7 @@
 
 import static com.torvano.benben.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +43,10 @@
 	@Test
 	public void nobodyLoggedIn_splashAsksItsSettingsAndEndsOnLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = next(splash, null, 6000, 100);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = endsOnLogin(splash);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.btn_login).isShown());
-		// The list of requested URLs is also the failure message, so a missing request shows what
-		// was sent instead.
-		assertTrue(urls(), urls().contains("op=get_launch_screen"));
-		assertTrue(urls(), urls().contains("op=get_app_setting"));
-		assertTrue(urls(), urls().contains("op=get_phone_adv"));
+		asksItsSettings();
 		// The splash writes address.db into the files directory, so a non-empty file proves that
 		// step ran.
 		assertTrue(new File(splash.getFilesDir(), "address.db").length() > 0);
@@ -63,10 +58,29 @@
 		answer("mobile/api_launch_screen/get_launch_screen", "{\"result\":\"ok\",\"datas\":{\"launch_screen\":"
 				+ "\"http://www.shopapp.example/data/upload/mobile/launch/l2\"}}");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = next(splash, null, 6000, 100);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The name is the bare last segment "l2", and the splash still goes on to login.
+		endsOnLogin(splash);
+		// The name is the bare last segment "l2", and the splash still goes on to login and closes.
 		assertEquals("l2", splash.launchScreenName);
+	}
+
+	@Test
+	public void launchScreenRefused_splashStillAsksItsSettingsAndEndsOnLogin() throws Exception {
+		// The server turns the launch screen request down, so there is no launch image at all.
+		answer("mobile/api_launch_screen/get_launch_screen", "{\"result\":\"fail\",\"datas\":{\"error\":\"no launch screen\"}}");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		endsOnLogin(splash);
+		asksItsSettings();
+		assertTrue(new File(splash.getFilesDir(), "address.db").length() > 0);
+	}
+
+	@Test
+	public void launchScreenUnreadable_splashStillEndsOnLogin() throws Exception {
+		// A body that is not JSON at all must not stop the splash either.
+		answer("mobile/api_launch_screen/get_launch_screen", "<html>502 Bad Gateway</html>");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		endsOnLogin(splash);
+		assertTrue(urls(), urls().contains("op=get_launch_screen"));
+		assertTrue(new File(splash.getFilesDir(), "address.db").length() > 0);
 	}
 
 	@Test
@@ -82,5 +96,24 @@
 		// The width is that of the image png() returns, which shows that this cached bitmap became
 		// the background.
 		assertEquals(48, ((BitmapDrawable) background).getBitmap().getWidth());
+		// Nothing was fetched for the image itself: it came from the cache.
+		assertFalse(urls(), urls().contains("launch/l.png"));
+	}
+
+	// Follows the splash to its next screen, checks that it is login and that the splash closes
+	// behind it, and hands back the intent for tests that go on into login.
+	private static Intent endsOnLogin(SplashActivity splash) throws Exception {
+		Intent next = next(splash, null, 6000, 100);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	// The list of requested URLs is also the failure message, so a missing request shows what was
+	// sent instead.
+	private static void asksItsSettings() throws Exception {
+		assertTrue(urls(), urls().contains("op=get_launch_screen"));
+		assertTrue(urls(), urls().contains("op=get_app_setting"));
+		assertTrue(urls(), urls().contains("op=get_phone_adv"));
 	}
 }
